Downloading the stock list on the edit screen overwrites whatever the device holds without a word. If the account's stored list is shorter, or empty, the user's local stocks vanish and the screen still reports a successful download. When a download holds fewer stocks than the local list, the user should be told both counts and choose between replacing the list and keeping it. Declining or backing out must leave the local list and its pending-change marks untouched, with a short confirmation. Downloads that are not shorter should behave exactly as they do now.

The download branch for reply 227 walks the rows of the reply, builds a comma-joined string of exchange type, dash and code, trims the last comma and hands the result straight to setMyStockString on the cache store. It then shows the completion toast, clears activity.dirtyFlags and calls activity.refreshList. At no point does it look at what the store already holds, so the reply always wins.

The cause of the loss is that an empty or short reply is a perfectly valid success. Nothing distinguishes "the account has no stored list yet" from "here is your list". Someone who built a list on this device and never uploaded it can press download and lose it, with a cheerful message on top. Clearing dirtyFlags makes it worse, because that collection probably marks changes that still have to be sent, so the screen also forgets that there was anything to save.

Take a device with three local stocks and a reply with no rows. Today the loop body never runs, myStockString stays the empty string, the trim is skipped because the length is 0, and the empty string is stored over the three stocks. With the new behaviour the downloaded count is 0 and the local count is 3, so nothing is stored and the user gets a question that names 3 and 0. Only the replace button leads to the store call.

Now take a device with one local stock and a reply with rows 1-A and 2-B. The string becomes 1-A,2-B and the downloaded count is 2. Since 2 is not below 1, the list is stored at once, the same toast appears, the flags are cleared and the screen refreshes, in the same order as now. The common case of filling a new device therefore gains no extra tap.

I consider asking before every download, but that turns a protection into a habit people click through, and it changes the flow for downloads that only add stocks. Asking only on an empty reply is the other extreme: a list of twenty replaced by a list of two is nearly the same loss. Comparing the counts covers both and needs only a size on each side.

A full comparison that lists which stocks would disappear would be more precise, since two lists of equal length can still differ. It would require knowing how SecurityKey defines equality, or turning its keys back into the dash form, and I do not want to rest a data-loss guard on an assumption about either. So an equal-length download with different contents is still stored without a question. That is a limit I accept, and the request is about shorter lists anyway.

The downloaded count comes from the loop itself, one step per row, rather than from splitting the finished string. Splitting an empty string on a comma gives one element in Java, which would make an empty reply look like a single stock, exactly the case that matters most. Counting rows avoids that trap. A row repeated in the reply counts twice, which could hide a small shrink, but the present code also keeps repeated rows in the string, so I leave that alone.

The local count comes from getMyStocks on the cache store, declared as a list of SecurityKey. A device that has never had any stocks is a natural moment to press download, and I do not know for certain that the store answers with an empty list rather than null there. Treating null as a count of 0 costs one expression and keeps that first download working: any reply, even an empty one, is then at least as long as the local list and is stored directly.

The store, toast, clear and refresh steps move together into one private method, so the immediate path and the confirmed path cannot drift apart. When the user declines, none of those four steps happens. The local string, the flags and the rows stay as they are, and a short toast says the local list is kept. Pressing back has to mean the same as declining, so the decline button cancels the dialog and a single cancel listener shows that toast for both.

Because the answer arrives later, a second download reply can land while the first question is still open. If the older dialog stayed up, its replace button could put stale data over a newer list. I therefore keep a reference to the dialog and dismiss it before looking at any new successful reply, whether or not that reply leads to a question of its own. Dismissing does not trigger the cancel listener, so no misleading toast about keeping the local list appears at that moment.

The screen may also be closing when the reply comes in. Showing a dialog on a finishing activity is a known way to crash on Android, so in that case a shorter list is simply not stored. This is a small difference from today, where the list would be overwritten even then, but keeping the data is the safe reading when nobody can be asked. A download that is not shorter is still stored on a finishing screen, as it is now.

The handler is created as a field of the edit activity, so its messages probably arrive on the UI thread, the same thread on which the present code shows its toast and calls refreshList. Building an AlertDialog there needs no extra posting. InformationHandler extends this class and so takes on the same question for its own screen, which seems right, since a shorter download loses stocks there just as well. The new methods and the field are private, so nothing that subclass or ReloadAdapterTask relies on changes.

Tests should pin down the boundary first: a download one shorter than the local list asks, and one of equal length does not. An empty reply against a filled list must leave setMyStockString uncalled until the replace button is pressed, and then call it once with the empty string. Declining and pressing back should each leave dirtyFlags as they were and show the toast once. Two replies in a row should leave at most one open question, belonging to the later one. The class comment at the top describes reply 227 as always rebuilding the string, so it has to mention the question as well.

@@ -2,11 +2,14 @@
  * Receives network replies for the edit screen and acts on them by function id. A reply whose
  * request id equals activity.requestId first dismisses progress, and on a non-zero status it shows
  * the error and stops. Reply 226 reports the upload result. Reply 227 rebuilds the cached stock
- * string from the downloaded list and reloads the screen. Reply 1039 rebuilds stocks, stockCodes
+ * string from the downloaded list and reloads the screen, but asks the user first when that list
+ * holds fewer stocks than the local one. Reply 1039 rebuilds stocks, stockCodes
  * and the adapter from the quote snapshot, in the cache store's order.
  */
 package com.wellebex.winner.application.hsactivity.quote.mystock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,6 +26,9 @@
 
 final class ResponseHandler extends Handler {
 		final EditMyStockActivity activity;
+
+		// The question about the latest shorter download, or null when none was asked.
+		private AlertDialog replaceDialog;
 
 		ResponseHandler(EditMyStockActivity activity) {
 			this.activity = activity;
@@ -76,7 +82,9 @@
 						// Builds entries shaped exchangeType-dash-code and joins them with commas,
 						// so 1-A and 2-B become 1-A,2-B, the dash form that parseStockList splits.
 						String myStockString = "";
+						int downloadedCount = 0;
 						while (info.moveNext()) {
+							downloadedCount++;
 							myStockString = myStockString + info.getExchangeType()
 									+ '-' + info.getCode() + ',';
 						}
@@ -86,12 +94,7 @@
 								&& myStockString.endsWith(","))
 							myStockString = myStockString.substring(0,
 									myStockString.length() - 1);
-						activity.getWinnerApplication().getCacheStore().setMyStockString(myStockString);
-						activity.showToast("下载自选完成!");
-						activity.dirtyFlags.clear();
-						// refreshList rebuilds the rows from the cache store and sends a fresh
-						// quote request.
-						activity.refreshList();
+						offerDownloadedStocks(myStockString, downloadedCount);
 					} else {
 						String errorMsg = rsMsg.getErrorInfo();
 					    if (errorMsg == null)
@@ -135,4 +138,64 @@
 
 			}
 		}
+
+		/**
+		 * Stores a downloaded list at once when it holds at least as many stocks as the local list,
+		 * and asks the user first when it holds fewer.
+		 */
+		private void offerDownloadedStocks(String myStockString, int downloadedCount) {
+			// An older question must not overwrite the list with stale data later on.
+			if (replaceDialog != null) {
+				replaceDialog.dismiss();
+				replaceDialog = null;
+			}
+			List<SecurityKey> localStocks = activity.getWinnerApplication().getCacheStore().getMyStocks();
+			int localCount = localStocks == null ? 0 : localStocks.size();
+			if (downloadedCount >= localCount) {
+				replaceMyStocks(myStockString);
+			} else if (!activity.isFinishing()) {
+				// A closing screen cannot ask, so there the local list simply stays.
+				confirmReplace(myStockString, localCount, downloadedCount);
+			}
+		}
+
+		/**
+		 * Asks whether the shorter downloaded list may replace the local one. Declining and pressing
+		 * back both leave the local list and the dirty flags alone.
+		 */
+		private void confirmReplace(final String myStockString, int localCount,
+				int downloadedCount) {
+			replaceDialog = new AlertDialog.Builder(activity)
+					.setTitle("下载自选")
+					.setMessage("本地有" + localCount + "只自选股，下载到"
+							+ downloadedCount + "只，是否覆盖本地自选？")
+					.setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							replaceMyStocks(myStockString);
+						}
+					})
+					.setNegativeButton("保留本地", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							activity.showToast("已保留本地自选");
+						}
+					})
+					.show();
+		}
+
+		/** Stores the downloaded list over the local one and reloads the screen. */
+		private void replaceMyStocks(String myStockString) {
+			activity.getWinnerApplication().getCacheStore().setMyStockString(myStockString);
+			activity.showToast("下载自选完成!");
+			activity.dirtyFlags.clear();
+			// refreshList rebuilds the rows from the cache store and sends a fresh quote request.
+			activity.refreshList();
+		}
 	}
